When the destination rectangle rounds down to less than one pixel, either zero-size or inverted, both RGB_565 constructors hand that size straight to bitmap creation, and construction fails with an exception. Such a rectangle should leave the object empty, the same as a null argument does.

The single-rectangle constructor and the four-tile constructor both size the new bitmap from (int)dstRect.width() and (int)dstRect.height(). The only check before that is a null guard on the arguments. A RectF whose width is under one pixel truncates to 0. One whose right edge lies left of its left edge gives a negative width. Bitmap.createBitmap rejects both with an IllegalArgumentException. For example, dstRect (0, 0, 0.5, 16) gives createBitmap(0, 16, RGB_565) and throws. dstRect (10, 0, 0, 10) asks for width -10 and throws as well. The map drawing code probably computes destination rectangles from scaled sizes, so a tiny scale or a degenerate layout could bring down the whole draw path for one chip.

These constructors already have a pattern for inputs they cannot use: return early and leave only what super(null, null, null) set. I follow that pattern rather than clamping the size to one pixel. A one-pixel black RGB_565 bitmap would draw a visible speck that nobody asked for. An empty object matches what callers already get for a null argument. I compute the truncated width and height once into locals (dstWidth, dstHeight) and test them before any field is set. That way an early return leaves mySystem, myName and myPath untouched, exactly as the null case does. The same locals then feed createBitmap and the width and height fields, so the size is computed in one place.

Truncation decides the bound. A width of 0.9 becomes 0 and now returns early. A width of 1.0 becomes 1 and still builds a bitmap, as it does today. The mirrored ARGB_8888 constructor sizes itself from baseData, not dstRect, so it needs no change here. Callers that store the result and later call clear() on it probably cope with an empty bitmap already, since the null-argument path produces the same state.

A test should pin down three cases for both constructors. A dstRect of width 0.5 must leave the bitmap unset instead of throwing. An inverted rectangle must do the same. A 32 by 32 rectangle must still give width and height of 32.

@@ -30,16 +30,21 @@
 
 		if(baseData == null || srcRect == null || dstRect == null || system == null) return;
 
+		//描画先が1ピクセル未満（空・反転矩形）なら生成しない
+		int dstWidth = (int)dstRect.width();
+		int dstHeight = (int)dstRect.height();
+		if(dstWidth < 1 || dstHeight < 1) return;
+
 		//変数のセット
 		mySystem = system;
 		myName = "";
 		myPath = "";
 
 		//ビットマップ生成
-		bitmap = Bitmap.createBitmap((int)dstRect.width(), (int)dstRect.height(), Bitmap.Config.RGB_565);
+		bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
 		//ピクセルサイズセット
-		width = (int)dstRect.width();
-		height = (int)dstRect.height();
+		width = dstWidth;
+		height = dstHeight;
 
 		//描画
 		Canvas canvas = new Canvas(bitmap);
@@ -56,16 +61,21 @@
 
 		if(baseData == null || srcRects == null || dstRect == null || system == null) return;
 
+		//描画先が1ピクセル未満（空・反転矩形）なら生成しない
+		int dstWidth = (int)dstRect.width();
+		int dstHeight = (int)dstRect.height();
+		if(dstWidth < 1 || dstHeight < 1) return;
+
 		//変数のセット
 		mySystem = system;
 		myName = "";
 		myPath = "";
 
 		//ビットマップ生成
-		bitmap = Bitmap.createBitmap((int)dstRect.width(), (int)dstRect.height(), Bitmap.Config.RGB_565);
+		bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
 		//ピクセルサイズセット
-		width = (int)dstRect.width();
-		height = (int)dstRect.height();
+		width = dstWidth;
+		height = dstHeight;
 
 		//描画
 		Canvas canvas = new Canvas(bitmap);
